The upload tests share one score server for the whole class, and its reply depends on how many uploads reached it first. Because of that, the main upload test accepts either of two replies and never pins down the first one. Nothing checks that the JAD's Score-URL actually reaches the uploader. Nothing checks that refused entries or a failed upload never reach the server either. Each test should get a server with a known history so its replies can be asserted exactly. The JAD path, the refused-entry path and a retry after a network failure should each be covered.

Today the class starts one ScoreServer in the @BeforeClass method on a port the system picks. It writes that server's URL into a temporary JAD as the Score-URL line and starts the game with that JAD. Every test that uploads talks to this single server. The file's header comment admits the consequence: the server stays up for the whole class, so its reply depends on how many uploads came before. JUnit 4 does not promise any method order, so no test can know whether it is first.

That uncertainty is written straight into the main test. After typing "ace" and "13812345678" it reads the reply and asserts that it equals "03" or ends with "%1". Either reply passes. So if the server's answer to a first upload broke, the test would still pass, as long as some other test had uploaded first. The check is loose because the setup forces it, not because looseness is wanted.

Other gaps follow from the same sharing. The JAD is written and the game is started with it, but no assertion ties the uploader's URL to that Score-URL line. If the property were ignored, the tests would still run as long as some default URL happened to work. Nothing checks it.

The mistakes test proves that refused names and phone numbers show error codes and leave phoneNumber empty. It never shows that those refusals kept the upload from happening. The network-failure test shows "~" and then presses the right soft key, without checking where that leads or whether a later upload still works.

The cleanest fix the code already points to is a fresh server per test. The noServer test already reassigns the static ScoreUploader.url and puts it back afterwards. So the uploader reads that field when it uploads, and pointing it elsewhere is a supported move inside these tests. ScoreServer.start(0) and port() are already used, so a @Before can start a new server on a free port and aim ScoreUploader.url at it. An @After can stop it and put the URL back. A fresh server has seen no uploads, and the main test's comment says it answers its first upload with "03". Every test then knows exactly which reply comes first.

I also considered a shared server with some reset step between tests. ScoreServer only offers start, port and stop, and I do not want to invent an API on it. Fixing the method order is another option, but it would still couple the tests to one another. A server per test costs one socket each and keeps every test independent.

The class-level server stays. In @BeforeClass I record ScoreUploader.url right after the game starts, as jadUrl. The noServer test already saves that field and restores it "for the other tests", so it probably holds the JAD's URL from startup. The @After restores jadUrl, so the field always goes back to what the JAD gave. A new test asserts that jadUrl equals "http://localhost:" + server.port() + "/score", which is exactly what was written into the JAD. It then uploads through that URL and expects "03". No other test touches the class server, so that reply is certain, and it proves the JAD's server is the one being reached.

There is one more piece of shared state: game.scoreUploader.response. The parse test writes "ace|5000#bo|3000%news%2" into it and leaves it there. result() only waits while response is null. If the uploader clears the field from its own thread, a later test could read the stale value before the new upload resets it. The @Before therefore sets response to null, so result() waits for the reply to this test's own upload. The retry test does the same before its second upload, for the same reason. This does not loosen anything. A missing reply still comes back as null and fails the equality check.

The @After also has to survive a failed @Before. If ScoreServer.start throws, local is still null. JUnit 4 still runs @After methods after a failing @Before, so the stop call is guarded by a null check on local. That keeps the real error visible instead of a follow-on NullPointerException.

With this setup, the first test's loose assertion becomes assertEquals("03", result()). Take the inputs "ace" and "13812345678". Today the reply is "03" if this test happens to run first and something ending in "%1" otherwise, and both pass. After the change it must be "03". I also assert that userId is "ace" and phoneNumber is "13812345678" after the entry, which the test's own comment already relies on: name and phone are kept, so the second left soft key uploads at once. The second half stays as it is. The 5000 goes to a server that now holds exactly one upload of 3000, so "ace|5000#" at the start and "%1" at the end are still what the comment promises.

The mistakes test gains a final step. After all the refusals and the Back command, it clears the name and phone, enters "ace" and "13812345678" properly, and expects screen 33 and then "03". If any refused entry had slipped through to the server, this upload would not be the server's first and the reply would be a list instead. It ends by pressing the right soft key and checking screen 10, the same way the other paths return.

In the noServer test, the comment about restoring the static URL "for the other tests" is no longer accurate. The finally block now restores this test's own server URL, and the @After restores the JAD's URL after the test. I reword the comment to say that and keep the finally block. The trailing right soft key press gains an assertion that the screen is back at 10, matching how the first test leaves screen 33.

A new retry test covers recovery. It points the uploader at port 1, where nothing listens, presses the left soft key, and expects screen 33 and "~", then screen 10 after the right soft key. It then restores this test's server URL, clears the response and uploads again. The failed attempt never reached the server, so the retry must get "03". This shows both that a failure leaves nothing behind and that the uploader can be used again afterwards.

The parse test needs nothing new. It never uploads, and since @Before now clears response, the value it leaves can no longer leak into another test. The header comment is rewritten to describe two kinds of server: one from the JAD kept for the JAD test, and one fresh server per test that gives exactly known replies. The @Before javadoc now mentions the fresh server. No check is dropped. The one that accepted two replies now accepts exactly one, and every new path ends with an explicit screen assertion.

@@ -1,9 +1,10 @@
 /*
- * Drives the score upload from the high-score screen against a local ScoreServer on a port the
- * system picks. A temporary JAD gives that server's URL, and the game starts to the main menu with
- * it. Each test types into the game's InputBox screens, fires their commands through reflection,
- * and polls the uploader's response. The server stays up for the whole class, so its reply depends
- * on how many uploads came before.
+ * Drives the score upload from the high-score screen against local ScoreServers on ports the
+ * system picks. A temporary JAD gives one server's URL, and the game starts to the main menu with
+ * it; that server is kept for the test of the JAD's URL. Every test also gets a fresh server of its
+ * own, which the uploader's URL points at while the test runs, so each reply is known exactly: a
+ * server that has had no upload answers the first one with "03". Each test types into the game's
+ * InputBox screens, fires their commands through reflection, and polls the uploader's response.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -26,6 +28,10 @@
 public class UploadTest {
     private static ScoreServer server;
     private static GameCanvas game;
+    /** The uploader's URL as the JAD set it, restored after every test. */
+    private static String jadUrl;
+    /** The server of the running test; the uploader's URL points at it. */
+    private ScoreServer local;
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
@@ -35,6 +41,8 @@
         out.write("Score-URL: http://localhost:" + server.port() + "/score\n");
         out.close();
         game = GameDriver.toMainMenu("--propertiesjad", jad.getPath());
+        // Keeps the URL the JAD gave, since each test points the uploader at its own server.
+        jadUrl = ScoreUploader.url;
         // Gives the upload a best score of 3000 to send.
         game.highScores[0] = 3000;
     }
@@ -44,9 +52,13 @@
         server.stop();
     }
 
-    /** Each test starts on the high scores with nothing entered. */
+    /** Each test starts on the high scores with nothing entered, against a fresh server. */
     @Before
     public void toHighScores() throws Exception {
+        local = ScoreServer.start(0);
+        ScoreUploader.url = "http://localhost:" + local.port() + "/score";
+        // Drops any reply left by an earlier test, so result() waits for this test's own.
+        game.scoreUploader.response = null;
         // Clearing the name and phone makes the left soft key ask for both again.
         game.userId = "";
         game.phoneNumber = "";
@@ -54,6 +66,15 @@
             GameDriver.choose(2);
         }
         assertEquals(10, GameDriver.screen());
+    }
+
+    /** Stops the test's server and points the uploader back at the JAD's URL. */
+    @After
+    public void stopLocalServer() {
+        ScoreUploader.url = jadUrl;
+        if (local != null) {
+            local.stop();
+        }
     }
 
     /** Types into the text box shown and chooses its OK (or Back) command. */
@@ -89,10 +110,11 @@
         enter("13812345678", "okCommand");
         assertEquals(33, GameDriver.screen());
         assertTrue(GameDriver.current() == game);
-        String reply = result();
-        // The server answers its first upload with "03" and later ones with a list ending in the
-        // rank, so either reply passes.
-        assertTrue(reply, reply.equals("03") || reply.endsWith("%1"));
+        // This test's server has had no upload yet, so it answers with "03".
+        assertEquals("03", result());
+        // The name and phone just entered are kept for the next upload.
+        assertEquals("ace", game.userId);
+        assertEquals("13812345678", game.phoneNumber);
 
         // Upload again: name and phone are kept, so left soft uploads at once.
         GameDriver.press(GameDriver.SOFT_RIGHT);
@@ -137,13 +159,24 @@
         enter("ace", "backCommand");
         assertEquals(10, GameDriver.screen());
         assertTrue(GameDriver.current() == game);
+
+        // None of the refused entries reached the server: a proper upload is still its first.
+        game.userId = "";
+        game.phoneNumber = "";
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        enter("ace", "okCommand");
+        enter("13812345678", "okCommand");
+        assertEquals(33, GameDriver.screen());
+        assertEquals("03", result());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(10, GameDriver.screen());
     }
 
     @Test
     public void noServerShowsTheNetworkFailure() throws Exception {
         String url = ScoreUploader.url;
-        // Nothing listens on port 1, so the uploader reports "~"; the static URL is restored in
-        // finally for the other tests.
+        // Nothing listens on port 1, so the uploader reports "~"; the URL of this test's server is
+        // restored in finally, and the JAD's URL after the test.
         ScoreUploader.url = "http://localhost:1/score";
         try {
             game.userId = "ace";
@@ -155,6 +188,7 @@
             ScoreUploader.url = url;
         }
         GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(10, GameDriver.screen());
     }
 
     @Test
@@ -173,4 +207,41 @@
         assertEquals("news", game.rankText);
         assertEquals("ace|5000#bo|3000", game.scoreData);
     }
+
+    @Test
+    public void jadScoreUrlReachesItsServer() throws Exception {
+        // The uploader took its URL from the JAD's Score-URL line.
+        assertEquals("http://localhost:" + server.port() + "/score", jadUrl);
+        ScoreUploader.url = jadUrl;
+        game.userId = "ace";
+        game.phoneNumber = "13812345678";
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals(33, GameDriver.screen());
+        // Only this test uploads to the JAD's server, so it answers with "03".
+        assertEquals("03", result());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(10, GameDriver.screen());
+    }
+
+    @Test
+    public void retryAfterNetworkFailureReachesTheServer() throws Exception {
+        String url = ScoreUploader.url;
+        game.userId = "ace";
+        game.phoneNumber = "13812345678";
+        ScoreUploader.url = "http://localhost:1/score";
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals(33, GameDriver.screen());
+        assertEquals("~", result());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(10, GameDriver.screen());
+
+        // The failed upload never reached this test's server, so the retry is its first.
+        ScoreUploader.url = url;
+        game.scoreUploader.response = null;
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals(33, GameDriver.screen());
+        assertEquals("03", result());
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        assertEquals(10, GameDriver.screen());
+    }
 }
